The base test class waits on the app in only one way: draining the main looper until an activity starts another. When the wait runs out it quietly returns null. startApp then builds the home screen from no intent at all, install hands whatever the catalog returned to the downloader, and tap dereferences a dialog or button that may not exist. Tests then fail far from the cause, or not at all.

Wanted:
- A general way to wait for any condition, such as a service start, under the same time budget.
- Waits that fail by naming what they waited for.
- startApp, install and tap that fail with a clear message.

settle should also take one last look after its final flush.

Today settle is the only way a test can wait for the app. It idles the main looper, checks whether the activity has started another, and sleeps 50 ms. It does this up to 50 times, about 2.5 s in all. After the last round it idles once more and returns null without checking again. Anything that reaches the activity during that last sleep is flushed by the final idle but never picked up, so the intent is consumed by nobody and the caller sees null.

The null is where the real weakness lies. startApp passes settle's result straight into Robolectric.buildActivity(MainActivity.class, main). With a null intent that still builds MainActivity, from a blank one, so a StartActivity that never hands on is hidden. The home screen comes up without the extras it should have received. StartActivityTest shows that handing on to MainActivity is exactly what StartActivity is meant to do, so startApp has every right to insist on it.

install has the same kind of gap. It looks up the version with catalog().findVersao(id) and passes the result to new BibleDownloader. If the id is not in the downloaded catalog, that is probably null. The failure then surfaces somewhere inside the downloader, with nothing to say which id the test asked for. Failing right after the lookup with the id in the message costs one line.

tap chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). Without a dialog, or when the dialog has no such button, the test dies with a bare NullPointerException in the base class. A message saying no dialog was shown, or which button constant was missing, points at the cause instead.

The second gap is that nothing can wait for anything but an activity. VersionsTest, which expects a service start, calls settle on an activity and then startedService. That only works when the service happens to start before the activity hands on, or before the full 2.5 s has been burned. A wait on an arbitrary condition is the natural generalisation, and settle becomes one use of it.

I want the rounds and the pause to become named constants, ROUNDS and PAUSE, so the budget is stated once. A new static await(BooleanSupplier) takes the loop from settle. Each round idles, checks the condition and returns true if it holds, otherwise sleeps PAUSE. After the rounds it idles once more and returns the condition's value. That final look is the deliberate difference from today: work flushed by the last idle can now satisfy the wait instead of being dropped. The only way settle's result changes is that an intent which arrives during the final sleep is returned rather than lost. awaitOrFail wraps await and calls fail with "gave up after 2500 ms waiting for" plus a description. ROUNDS is an int and PAUSE a long, so the product is computed as a long before it is concatenated.

settle keeps its signature and its meaning. Because getNextStartedActivity consumes what it returns, the condition stores each result in a one-element array and settle returns that slot. If a round finds an intent, await returns at once and the slot holds it. If none ever comes, the final look stores null and settle returns null, as today. Existing callers that check settle(activity).getComponent() keep working unchanged.

On top of settle, settleTo(activity, type) fails when nothing was started, naming both the starting activity and the expected one. It then asserts with assertEquals that the component class is the expected one, and returns the intent. startApp uses it with MainActivity.class, which is the single place where the silent blank-intent path goes away. I considered making settle itself fail on null. StartActivityTest and VersionsTest call it directly, though, and some test may legitimately expect nothing to start, so the failing variant stays separate.

For services, awaitService(type) calls startedService inside the condition and fails if no start of that type appears. startedService drains the whole queue on each call and keeps only the latest matching start. Polling it therefore drops starts of other services exactly as a single call already does, and a later call still sees only newer starts. If two starts of the type land in the same round, the later one is returned, matching startedService's own contract. The helper is an instance method because startedService needs app.

For dialogs, a new dialog() returns the latest AlertDialog or fails with "no dialog has been shown". tap uses it and asserts that getButton returned a button before clicking, then idles as before. I am deliberately not making tap wait for a dialog to appear. Doing so would idle before the click, which changes the ordering that existing tests such as ReadingTest and BillingAdsTest rely on.

Take two examples. In a normal start, StartActivity hands on during, say, the third round. Today settle returns the MainActivity intent and startApp builds from it. With the new lines await returns true in that same round, settleTo checks the class name and startApp gets the same intent. In the broken case where StartActivity never starts anything, today's settle returns null after about 2.5 s and MainActivity is built from a blank intent. The new settleTo fails with "StartActivity started no activity; expected MainActivity". For install(99) against a catalog without that id, the new code fails with "version 99 is not in the downloaded catalog" before any downloader is built.

The new code needs imports. android.app.AlertDialog is the type that getLatestAlertDialog returns, and android.widget.Button is the type getButton returns. java.util.function.BooleanSupplier comes from the standard library. The file already uses JUnit through org.junit.Before, so I also need static imports of assertEquals, assertNotNull and fail from org.junit.Assert. Lambdas are already in use through Runnable::run, so the style fits. The comment that described the 50-round loop moves to await and is rewritten in terms of ROUNDS and PAUSE. The startApp comment gains a sentence on why it insists on the intent.

Tests of the helpers should pin down a few things. settle still returns null when nothing starts. startApp fails with the settleTo message when StartActivity is kept from handing on. awaitService returns the service intent that VersionsTest currently gets through settle followed by startedService. tap on a test with no dialog reports "no dialog has been shown" rather than a NullPointerException.

@@ -10,12 +10,14 @@
 package br.com.cysarel.biblialib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import br.com.cysarel.biblialib.activity.MainActivity;
 import br.com.cysarel.biblialib.activity.MenuBibliaActivity;
@@ -39,6 +41,11 @@
 
 import downloadserver.DownloadServer;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +58,12 @@
      * Static, so the server is started only once and reused by every later test.
      */
     private static DownloadServer server;
+
+    /** Rounds of idling a wait makes before it gives up. */
+    private static final int ROUNDS = 50;
+
+    /** Pause between rounds, in milliseconds; with ROUNDS, about 2.5 s in all. */
+    private static final long PAUSE = 50;
 
     protected Application app;
 
@@ -81,8 +94,9 @@
     /** Starts the app as far as its home screen, which downloads the catalog on the way. */
     protected MainActivity startApp() throws Exception {
         // MainActivity is built from the intent that StartActivity started, so it receives
-        // whatever extras that screen passed on.
-        Intent main = settle(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // whatever extras that screen passed on. Without that intent the home screen would be
+        // built from an empty one, so the start fails here instead.
+        Intent main = settleTo(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 
@@ -92,6 +106,7 @@
         // The version is looked up again after the download so the returned object reflects what
         // installing stored.
         BibliaVersao versao = catalog().findVersao(id);
+        assertNotNull("version " + id + " is not in the downloaded catalog", versao);
         new BibleDownloader(main, versao, new Intent(main, MenuBibliaActivity.class), app.getString(R.string.database_name)).startDownload();
         settle(main);
         return catalog().findVersao(id);
@@ -130,28 +145,73 @@
         return found;
     }
 
+    /** Waits until that service is started, failing the test if it never is; returns its latest start. */
+    protected Intent awaitService(Class<?> type) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        // startedService drains the queue on each look, so starts of other services seen on the
+        // way are dropped just as a single call would drop them.
+        awaitOrFail("a start of " + type.getSimpleName(), () -> (found[0] = startedService(type)) != null);
+        return found[0];
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
+    /** The latest dialog, failing the test when none has been shown. */
+    public static AlertDialog dialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
+    }
+
     /** Taps a button of the latest dialog and lets its click run. */
     public static void tap(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button target = dialog().getButton(button);
+        assertNotNull("the latest dialog has no button " + button, target);
+        target.performClick();
         // Idling runs whatever work the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper and background tasks run until the activity starts another, or a while passes. */
     public static Intent settle(Activity activity) throws InterruptedException {
-        // Up to 50 rounds with 50 ms sleeps, about 2.5 s, idling before each check. The last idle
-        // flushes work that arrived during the final sleep before null is returned.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return null;
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the start it returns, so it is kept for the caller;
+        // null when nothing was started.
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Settles the activity and fails unless it started one of that type; returns that intent. */
+    public static Intent settleTo(Activity activity, Class<? extends Activity> type) throws InterruptedException {
+        Intent next = settle(activity);
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Lets the main looper and background tasks run until the condition holds, or a while passes.
+     * Returns whether it held.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        // Up to ROUNDS rounds with PAUSE sleeps, idling before each check. The last idle flushes
+        // work that arrived during the final sleep, and the condition gets one more look after it.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(PAUSE);
+        }
+        idle();
+        return done.getAsBoolean();
+    }
+
+    /** Like await, but fails the test with a description of what never happened. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("gave up after " + ROUNDS * PAUSE + " ms waiting for " + what);
     }
 }
